Range fields such as Circularity can only be checked for shape and order today. Any two numbers with the low end not above the high end are accepted, so "0.2-1.5" or "0-Infinity" pass for a measure that only makes sense between 0 and 1. The bad value only turns up later, if it turns up at all.

A field should optionally be built with allowed limits. A typed range that falls outside them should be rejected with a message that names the limit, and the field's tooltip should show the allowed span. Fields built without limits must behave exactly as they do now.

The range field checks its text in a fixed order in tryValidSplit. First there must be a '-'. Then the text must split into exactly two parts, and each part must parse as a number. Last comes checkFirstSmallerEqual, which compares the two parsed values with <=. If all of that passes, tryValidSplit returns null and get_value hands the text back unchanged.

Nothing in that chain knows what values make sense for the particular quantity. For Circularity, which the settings window builds with the default "0.00-1.00", the text "0.2-1.5" splits into 0.2 and 1.5. 0.2 <= 1.5 holds, so tryValidSplit returns null and get_value returns "0.2-1.5". The field cannot refuse it because the class has no notion of a permitted span.

I want an optional pair of limits, fixed when the field is built, that both ends of the range must respect. The lower limit applies to the first number and the upper limit to the second. Because the order check has already run, the first number cannot exceed the second at that point. So checking the first against the minimum and the second against the maximum is enough to keep the whole range inside the limits.

I keep the limits as two plain doubles, min_val and max_val, next to default_val and cur_default_val. An unlimited field gets Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The new comparisons can then run for every field without a special case. No finite value is below negative infinity, and Infinity typed as the high end is not greater than positive infinity. So "5-Infinity" on the Size field still comes back as "5-Infinity", and "5-5" still passes.

There are other ways to do this. One is a separate list of validators that callers register. Another is a subclass for bounded fields. Both are heavier than the problem needs. The class already validates in one private method, so the limits belong there as two more rules. The existing four-argument constructor stays, with its parameters, and now just delegates with infinite limits. The current call for Circularity and every construction in the tests keep compiling and behaving the same. The body of the old constructor becomes the body of a new six-argument constructor. That one takes the two limits at the end and stores them right after pref_name.

The new constructor rejects nonsensical limits at once by throwing IllegalArgumentException. That covers a lower limit above the upper one and a NaN in either place. With NaN every comparison is false, so the limits would silently do nothing. With a reversed pair, every range would be refused, and the user would get an error no input could fix. A programming mistake like that should fail when the settings window is built, not when someone types a value.

In tryValidSplit the limit rules go after the order check. That keeps every existing message for its existing cause. Text with no '-', with the wrong number of parts, with a non-number, or in the wrong order still gets exactly the message it gets now. The limit messages only appear for text that is otherwise a valid range. At that point both parts are known to parse, so I reuse Double.parseDouble on text.split("-") the same way checkFirstSmallerEqual already does. The messages follow the existing "Field " + this.name + ": ..." form with the trailing exclamation mark. They read "First number below the allowed minimum of ..." and "Second number above the allowed maximum of ...".

Take Circularity built with limits 0 and 1 and the text "0.2-1.5". The text passes the '-' test, splits into two parts, and both parse. 0.2 <= 1.5 passes the order check. 0.2 is not below 0, but 1.5 is above 1. So tryValidSplit returns "Field Circularity: Second number above the allowed maximum of 1!", get_value shows that in the dialog and returns null. Today the same text returns "0.2-1.5". The default "0.00-1.00" gives 0.0 and 1.0, which sit exactly on the limits. Neither strict comparison fires and the value is accepted, as it must be.

The limit has to be written into messages and the tooltip in a form the user would recognise. String.valueOf(1.0) gives "1.0", which is fine but does not match how integers are typed here. So a small format_limit helper writes whole numbers without the ".0" and writes the infinities as "Infinity" and "-Infinity". Fractional limits fall back to String.valueOf. The whole-number path also requires the magnitude to stay below 1e15, so the cast to long cannot overflow or lose the value.

The tooltip of the text field is the natural place to show the allowed span before anyone types. A second helper, describe_limits, returns "min to max", or null when the lower limit is negative infinity and the upper positive infinity. Only when it returns text does the constructor extend the given tooltip, as "(allowed: 0 to 1)" after it, or as "Allowed: 0 to 1" when the tooltip is empty or null. The null case matters because setToolTipText accepts null today, and I must not turn that into a NullPointerException. Unlimited fields pass the tooltip through untouched, so their text stays the same. The checkbox tooltip "Default: " + default_val is not affected.

Several paths deliberately skip the limits. A ticked box still makes get_value return "-1" before any validation, so the sentinel path is unchanged. set_value, set_cur_default_value and reset_cur_default_value only move text and checkbox state around and never validate. Limits are checked where the value is read, which is where the shape and order rules already live. I also do not check the constructor default against the limits. A default outside its own limits would be a caller mistake. It would still show up as soon as the box is unticked and the value read, because actionPerformed loads the default text into the field. It seems better not to make construction fail on that.

The file's header comment describes the validation rules, so it has to mention the optional limits or it becomes incomplete. The constructor javadocs need to say which one is unlimited and what the two new parameters mean. The comments on the two fields state the infinite defaults. The comment on the new block in tryValidSplit explains why the limits come last.

A test should pin down several things. A field built with limits 0 and 1 accepts "0-1" and "0.25-0.75" unchanged. It returns null for "0.2-1.5" and for "0-Infinity". A range touching the limits exactly is accepted. The existing Size cases, "-1", "5-Infinity" and "5-5" on the unlimited constructor, still behave as before. A malformed text like "10-2" on a limited field still gets the order message rather than a limit message. Constructing with limits 1 and 0, or with NaN, throws. Because get_value pops up a dialog on errors, those tests probably run in the same headless-aware way the existing null cases do, which still has to be checked.

Switching the Circularity row to the new constructor is a one-line change in the settings class. It is the obvious next step, but it belongs to that file and not to this one.

@@ -2,9 +2,11 @@
  * Builds a form row of label, text field and Use Default box for a numeric range written as
  * low-high. While the box is ticked the field is locked to the current default and get_value
  * reports the sentinel "-1". Otherwise the text must be two numbers separated by one '-', with the
- * low end not above the high end. The current default can be replaced from outside through
- * set_cur_default_value and restored with reset_cur_default_value. Every state change goes through
- * actionPerformed, which rewrites the field text.
+ * low end not above the high end. A field may also be built with allowed limits, in which case the
+ * low end must not lie below the lower limit and the high end not above the upper limit. The
+ * current default can be replaced from outside through set_cur_default_value and restored with
+ * reset_cur_default_value. Every state change goes through actionPerformed, which rewrites the
+ * field text.
  */
 package de.melravel.ij.ndef.particlesizer;
 
@@ -34,9 +36,17 @@
      * Default shown while the box is ticked; starts equal to default_val.
      */
     String cur_default_val;
-
-    /**
-     * Create new text field object.
+    /**
+     * Smallest value the low end may take; negative infinity when the field has no lower limit.
+     */
+    double min_val;
+    /**
+     * Largest value the high end may take; positive infinity when the field has no upper limit.
+     */
+    double max_val;
+
+    /**
+     * Create new text field object without limits on the range.
      *
      * @param name        Name of text field.
      * @param default_val Default value to save in text field.
@@ -44,16 +54,45 @@
      * @param tooltip     Tooltip to show for text field.
      */
     public MyTextField(String name, String default_val, String pref_name, String tooltip) {
+        this(name, default_val, pref_name, tooltip, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Create new text field object whose range has to lie inside the given limits.
+     *
+     * @param name        Name of text field.
+     * @param default_val Default value to save in text field.
+     * @param pref_name   Name to use to retrieve information from Fiji preference file.
+     * @param tooltip     Tooltip to show for text field.
+     * @param min_val     Smallest value allowed for the low end, or negative infinity for none.
+     * @param max_val     Largest value allowed for the high end, or positive infinity for none.
+     */
+    public MyTextField(String name, String default_val, String pref_name, String tooltip, double min_val,
+            double max_val) {
+        if (Double.isNaN(min_val) || Double.isNaN(max_val) || min_val > max_val) {
+            throw new IllegalArgumentException("Field " + name + ": invalid limits " + min_val + " to " + max_val);
+        }
         this.name = name;
         this.default_val = default_val;
         this.cur_default_val = this.default_val;
         this.pref_name = pref_name;
+        this.min_val = min_val;
+        this.max_val = max_val;
 
         // Init objects
         JLabel label = new JLabel(this.name);
 
         // The field starts with the default text but editable, since the box starts unticked.
         this.object = new JTextField(this.cur_default_val);
+        // Limited fields show the allowed span in the tooltip; unlimited fields keep it unchanged.
+        String limits = describe_limits();
+        if (limits != null) {
+            if (tooltip == null || tooltip.isEmpty()) {
+                tooltip = "Allowed: " + limits;
+            } else {
+                tooltip = tooltip + " (allowed: " + limits + ")";
+            }
+        }
         this.object.setToolTipText(tooltip);
 
         this.checkbox = new JCheckBox("Use Default");
@@ -112,6 +151,30 @@
     }
 
     /**
+     * Writes a limit the way the field accepts it: whole numbers without ".0" and infinity as
+     * Infinity.
+     */
+    private static String format_limit(double limit) {
+        if (Double.isInfinite(limit)) {
+            return limit > 0 ? "Infinity" : "-Infinity";
+        }
+        if (limit == Math.rint(limit) && Math.abs(limit) < 1e15) {
+            return String.valueOf((long) limit);
+        }
+        return String.valueOf(limit);
+    }
+
+    /**
+     * Returns the allowed span as text, or null when the field has no limits.
+     */
+    private String describe_limits() {
+        if (this.min_val == Double.NEGATIVE_INFINITY && this.max_val == Double.POSITIVE_INFINITY) {
+            return null;
+        }
+        return format_limit(this.min_val) + " to " + format_limit(this.max_val);
+    }
+
+    /**
      * Returns null when the text is a valid range, else the message for the first rule that fails.
      */
     private String tryValidSplit(String text) {
@@ -137,6 +200,16 @@
         // returned; "2-10" passes.
         if (!checkFirstSmallerEqual(text.split("-")[0], text.split("-")[1])) {
             return "Field " + this.name + ": First number larger than second!";
+        }
+
+        // Limits are checked last, so malformed or reversed ranges keep their earlier messages.
+        // Ends lying exactly on a limit pass; unlimited fields use infinities and never fail here.
+        if (Double.parseDouble(text.split("-")[0]) < this.min_val) {
+            return "Field " + this.name + ": First number below the allowed minimum of " + format_limit(this.min_val) + "!";
+        }
+
+        if (Double.parseDouble(text.split("-")[1]) > this.max_val) {
+            return "Field " + this.name + ": Second number above the allowed maximum of " + format_limit(this.max_val) + "!";
         }
 
         return null;
